Opening or closing several movement dates at once can stop halfway. When one date in the selection is in a situation that does not allow the operation, the dates before it have already been saved, and the error names only that first date. Trying the same selection again then fails on a date that was fine before.

Opening and closing should apply to all the selected dates or to none. The error should name every rejected date in one message, worded to fit one or several. A date repeated in the selection should count once.

Both abrirDatas and fecharDatas do their work in a single forEach over the dates. For each date the loop builds the id, loads the record or makes an empty one, checks the situation, changes the fields and saves. The check on the second date therefore runs only after the save of the first. If that check throws, everything earlier in the list has already gone through save, and nothing on either method declares a transaction that would take it back.

Take abrirDatas with 10/03/2023 in TRIBUTACAO, 11/03/2023 in ABERTO and 12/03/2023 in CONTABILIDADE. Today the first date passes, is set to ABERTO, is stamped with today's date and the current user, and is saved. The second date fails the condition, because its situation is neither TRIBUTACAO nor null, and the exception names 11/03/2023 only. The third date is never looked at, so the user does not learn that it would be refused as well.

The retry is worse than the first failure. If the user sends the same three dates again, 10/03/2023 is now ABERTO, so the loop throws on the very first element and blames a date that was perfectly valid a moment ago. The only way forward is to work out which dates went through and drop them from the selection by hand. The resource passes the user's selected dates straight to these methods, so a selection of several dates is an ordinary input here.

Closing has the mirror problem. With 10/03/2023 in ABERTO and 11/03/2023 in CONTABILIDADE, the first is moved to TRIBUTACAO and saved, and the second throws. The comment at the top of fecharDatas promises that the open-lot and running-job checks cover the whole list before any date changes, but the situation check does not keep that promise. A half-closed selection matters because a date in TRIBUTACAO is closed, and the user has just been told that the operation failed.

The cause is the interleaving of check and write, so the direct cure is to separate them. I load all the records first, collect the dates whose situation is not allowed, throw if there are any, and only then enter the loop that sets the fields and saves. That loop keeps its body as it is: the same situation, the same LocalDate.now() stamp, the same user and the same save call. Only what it iterates over changes, from dates to records already loaded.

Putting @Transactional on the two methods and leaving the loop alone is the smaller alternative, and it would undo the early saves. The exception is thrown from inside a lambda passed to forEach, so it has to be unchecked, and Spring rolls back on unchecked exceptions by default. But the message would still stop at the first bad date, and a user with three bad dates would need three attempts to find them all. It also leaves the correctness of a business rule resting on a rollback when the rule can simply be evaluated first.

Checking first does not cover everything either. A save can fail in the middle of the second loop for a reason that has nothing to do with the situation, such as a database error, and the earlier dates would remain changed. All or nothing should hold there too, so I put @Transactional on both methods in addition to the reordering. The annotation is already imported and used in this class, and the plain form joins a caller's transaction if there is one, which is the right behaviour for operations like these.

The two loops carry the same lookup with the same fallback, so I move it into one private method that takes the entity and the dates and returns the records in list order. The fallback has to survive exactly: a date without a record becomes an unsaved entity that holds only its id, its situation is null, and both opening and closing accept null. I do not want the lookup to save anything for missing dates, because that would give them a situation before the check and would write rows even when the selection is refused.

The check itself is also the same in both directions, apart from the situation it requires. A second private method takes the records and the required situation, keeps those whose situation is neither null nor the required one, and returns their dates in dd/MM/yyyy joined with a comma and a space. Opening passes TRIBUTACAO and closing passes ABERTO, which matches the present conditions. The two exceptions stay in their own methods, because their sentences differ and a reader should find each rule next to the operation it guards.

Loading everything up front has one consequence that I need to settle on purpose. Today, if the list holds 10/03/2023 twice and it is in TRIBUTACAO, the first pass opens it and the second pass finds it ABERTO and throws. Once all the loading comes before all the saving, both copies would look valid and the same date would be processed twice. Asking to open a date twice is the same request as asking once, so I apply distinct() to the dates before the lookup. The repeated date is then loaded, checked and saved once, and it cannot show up twice in the message either.

The message needs a small change in wording. It ends with "Verifique a data %s." today, which reads badly with two or more dates, so it becomes "Verifique a(s) data(s) %s." in both methods. The first sentence and the description of the required situation stay as they are, and so does the exception type. Any screen that only displays the text is unaffected; if some client compares the whole string, which I doubt, that still has to be checked.

With the first example, the new abrirDatas loads three records, finds 11/03/2023 and 12/03/2023 in the wrong situation, and throws with "Verifique a(s) data(s) 11/03/2023, 12/03/2023." at the end. The date 10/03/2023 is still in TRIBUTACAO, so removing the two named dates and trying again opens it. A selection in which every date is allowed ends up with the same values as today, and an empty selection still reaches no save.

In fecharDatas the order of the checks is unchanged: open lots first, then running jobs, then the situation. A selection that fails several of them therefore gets the same kind of error first as it does now. What changes is that the comment there can now speak for all three checks, so I reword it. The description above abrirDatas, which currently documents the partial save, becomes false and has to be replaced, and the class summary gains a sentence on the all-or-nothing rule.

The tests should pin the failure cases with a mocked repository. For opening, the valid date followed by two refused ones must produce an exception naming both refused dates and must never call save; closing needs the same with ABERTO as the valid situation. A date without a record must still be opened or closed and saved with the right id, and a repeated date must lead to exactly one save. The rollback on a save that fails midway needs a test with a real transaction, since a mock cannot show it.

@@ -4,7 +4,8 @@
  * GERANDO_MOVIMENTACAO, set to CONTABILIDADE by integrarData, or returned to TRIBUTACAO by
  * reverterIntegracaoData. Most methods take the entity from contextService and the user from
  * SecurityUtils. Closing is refused while payment lots for the dates are open or batch jobs for
- * them are running. verificaSituacaoParaIntegracaoContabil uses an instance lock so that
+ * them are running. Opening or closing a list of dates applies to all of them or to none.
+ * verificaSituacaoParaIntegracaoContabil uses an instance lock so that
  * concurrent integration requests check and mark dates one at a time.
  */
 package br.com.ralronex.tributos.service;
@@ -68,36 +69,27 @@
     }
 
     /**
-     * Dates are checked one by one inside the loop, so dates before a failing one have already
-     * been passed to save when the exception is thrown.
-     */
+     * All dates are checked before any is saved, so a refused date leaves the whole list
+     * untouched. The transaction covers a save that fails halfway through the list.
+     */
+    @Transactional
     public void abrirDatas(List<LocalDate> datasAbertura) {
         Long entidade = contextService.getEntidadePrincipal();
         String usuario = SecurityUtils.getUserAise();
 
-        datasAbertura.forEach(data -> {
-            MovimentacaoDiariaId movimentacaoDiariaId = new MovimentacaoDiariaId();
-            movimentacaoDiariaId.setEntidade(entidade);
-            movimentacaoDiariaId.setData(data);
-
-            // A missing record becomes an unsaved entity holding only its id, so its situation is
-            // null and the check below lets it be opened.
-            MovimentacaoDiaria movimentacaoDiaria = movimentacaoDiariaRepository.findById(movimentacaoDiariaId)
-                    .orElseGet(() -> {
-                       MovimentacaoDiaria movimentacao = new MovimentacaoDiaria();
-                       movimentacao.setId(movimentacaoDiariaId);
-                       return movimentacao;
-                    });
-            // Opening is allowed from TRIBUTACAO or a null situation. ABERTO, GERANDO_MOVIMENTACAO
-            // or CONTABILIDADE throw, so an already open date cannot be opened again.
-            if(!SituacaoMovimentacaoDiaria.TRIBUTACAO.equals(movimentacaoDiaria.getSituacao()) &&
-                    !Objects.isNull(movimentacaoDiaria.getSituacao())) {
-                throw new EloValidationException(String.format("Só é permitido a abertura de data com situação %s. " +
-                                "Verifique a data %s.",
-                        SituacaoMovimentacaoDiaria.TRIBUTACAO.getDescricao(),
-                        data.format(formatterUserDate)));
-            }
-
+        List<MovimentacaoDiaria> movimentacoesDiarias = buscaMovimentacoesDiarias(entidade, datasAbertura);
+
+        // Opening is allowed from TRIBUTACAO or a null situation. ABERTO, GERANDO_MOVIMENTACAO
+        // or CONTABILIDADE throw, so an already open date cannot be opened again.
+        String datasRecusadas = datasComSituacaoDiferente(movimentacoesDiarias, SituacaoMovimentacaoDiaria.TRIBUTACAO);
+        if(StringUtils.isNotBlank(datasRecusadas)) {
+            throw new EloValidationException(String.format("Só é permitido a abertura de data com situação %s. " +
+                            "Verifique a(s) data(s) %s.",
+                    SituacaoMovimentacaoDiaria.TRIBUTACAO.getDescricao(),
+                    datasRecusadas));
+        }
+
+        movimentacoesDiarias.forEach(movimentacaoDiaria -> {
             movimentacaoDiaria.setSituacao(SituacaoMovimentacaoDiaria.ABERTO);
             // Opening stamps today's date, whereas createMovimentacaoDiaria stamps the movement
             // date itself.
@@ -109,13 +101,17 @@
 
     }
 
+    /**
+     * Like abrirDatas, closes every date of the list or none of them.
+     */
+    @Transactional
     public void fecharDatas(List<LocalDate> datasFechamento) {
         Long entidade = contextService.getEntidadePrincipal();
         Long exercicio = contextService.getExercicioAtual();
         String usuario = SecurityUtils.getUserAise();
 
-        // Both the open-lot check and the running-job check cover the whole list before any date
-        // is changed, so either failure leaves every date untouched.
+        // The open-lot, running-job and situation checks each cover the whole list before any
+        // date is changed, so a failure in any of them leaves every date untouched.
         validaLoteAbertoNoDia(entidade, exercicio, datasFechamento);
 
         // Any non-empty parameter set means at least one job in progress refers to one of these
@@ -127,32 +123,57 @@
                     "tarefas sendo executadas para esta data contábil.");
         }
 
-        datasFechamento.forEach(data -> {
-            MovimentacaoDiariaId movimentacaoDiariaId = new MovimentacaoDiariaId();
-            movimentacaoDiariaId.setEntidade(entidade);
-            movimentacaoDiariaId.setData(data);
-
-            MovimentacaoDiaria movimentacaoDiaria = movimentacaoDiariaRepository.findById(movimentacaoDiariaId)
-                    .orElseGet(() -> {
-                        MovimentacaoDiaria movimentacao = new MovimentacaoDiaria();
-                        movimentacao.setId(movimentacaoDiariaId);
-                        return movimentacao;
-                    });
-            // Mirror of the opening rule: closing is allowed only from ABERTO or a null situation.
-            if(!SituacaoMovimentacaoDiaria.ABERTO.equals(movimentacaoDiaria.getSituacao()) &&
-                    !Objects.isNull(movimentacaoDiaria.getSituacao())) {
-                throw new EloValidationException(String.format("Só é permitido o fechamento de data com situação %s. " +
-                                "Verifique a data %s.",
-                        SituacaoMovimentacaoDiaria.ABERTO.getDescricao(),
-                        data.format(formatterUserDate)));
-            }
-
+        List<MovimentacaoDiaria> movimentacoesDiarias = buscaMovimentacoesDiarias(entidade, datasFechamento);
+
+        // Mirror of the opening rule: closing is allowed only from ABERTO or a null situation.
+        String datasRecusadas = datasComSituacaoDiferente(movimentacoesDiarias, SituacaoMovimentacaoDiaria.ABERTO);
+        if(StringUtils.isNotBlank(datasRecusadas)) {
+            throw new EloValidationException(String.format("Só é permitido o fechamento de data com situação %s. " +
+                            "Verifique a(s) data(s) %s.",
+                    SituacaoMovimentacaoDiaria.ABERTO.getDescricao(),
+                    datasRecusadas));
+        }
+
+        movimentacoesDiarias.forEach(movimentacaoDiaria -> {
             movimentacaoDiaria.setSituacao(SituacaoMovimentacaoDiaria.TRIBUTACAO);
             movimentacaoDiaria.setDataFechamento(LocalDate.now());
             movimentacaoDiaria.setUsuarioFechamento(usuario);
 
             movimentacaoDiariaRepository.save(movimentacaoDiaria);
         });
+    }
+
+    /**
+     * Loads one record per distinct date, in list order. A missing record becomes an unsaved
+     * entity holding only its id, so its situation is null.
+     */
+    private List<MovimentacaoDiaria> buscaMovimentacoesDiarias(Long entidade, List<LocalDate> datas) {
+        return datas.stream()
+                .distinct()
+                .map(data -> {
+                    MovimentacaoDiariaId id = new MovimentacaoDiariaId();
+                    id.setEntidade(entidade);
+                    id.setData(data);
+
+                    return movimentacaoDiariaRepository.findById(id)
+                            .orElseGet(() -> {
+                                MovimentacaoDiaria movimentacao = new MovimentacaoDiaria();
+                                movimentacao.setId(id);
+                                return movimentacao;
+                            });
+                }).collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the dates whose situation is neither null nor the required one, joined with ", ".
+     * Gives a blank string when every date is acceptable.
+     */
+    private String datasComSituacaoDiferente(List<MovimentacaoDiaria> movimentacoesDiarias, SituacaoMovimentacaoDiaria situacaoExigida) {
+        return movimentacoesDiarias.stream()
+                .filter(movimentacaoDiaria -> !Objects.isNull(movimentacaoDiaria.getSituacao()) &&
+                        !situacaoExigida.equals(movimentacaoDiaria.getSituacao()))
+                .map(movimentacaoDiaria -> movimentacaoDiaria.getId().getData().format(formatterUserDate))
+                .collect(Collectors.joining(", "));
     }
 
     /**
